The collaborators entry screen opens registration only when the add button is tapped. A caller that already knows the user wants to add a collaborator therefore has to stop on this screen for an extra tap. Let callers pass a boolean fragment argument, `open_registration`, that makes the screen go straight to registration step one. This should happen once per visit: going back from registration must land on the normal entry screen, even after the app was recreated. The forwarding pass should log neither the screen event nor the tap event. Without the argument nothing changes.

The screen has one way into registration: the listener on `btnAddCollaborator`, which calls `findNavController().navigate` with `R.id.go_to_collaboratorRegistrationStepOne`. Nothing in `onResume` or in the listener reads the fragment's arguments, so a caller cannot express the intention to add a collaborator. The best it can do is open this screen and leave the tap to the user. The need is small, but it belongs here, because handing off to registration is this fragment's job.

A caller could navigate to registration step one by itself, but then this screen would not be underneath it, and back would probably lead somewhere other than the collaborators section. The action id is also used from this fragment, so it probably belongs to this destination in the graph and would not resolve from elsewhere. A boolean argument keeps the action where it is used and keeps the entry screen on the back stack. I make the key a public constant in the companion object, because callers need it, and keep `DEFAULT_INDEX` as it is.

The difficult part is doing it only once. The arguments stay with the fragment, so a plain check of `open_registration` in `onResume` would be true again when the user presses back from registration. The screen would send the user forward again, and back would never get past it. I therefore need a flag, `registrationAutoOpened`, which is set just before the forwarding navigation and checked together with the argument. Removing the key from the arguments bundle would also work in simple cases, but it mutates data that the navigation library may share, so I prefer explicit state.

An instance field alone is not enough, because the process can be killed while the user fills in the registration form. The recreated fragment would start with the flag at false and forward again on return. So the flag goes into `onSaveInstanceState` and comes back from there. I restore it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without getting a view, and in that case a flag restored in `onViewCreated` would be overwritten with false by the second save.

I place the check in `onResume`, right after `super.onResume()` and before the logging call. The present code logs on every resume, so that the event fires each time the screen becomes visible. On the forwarding pass the user is sent on immediately, and counting that as a view of the entry screen would inflate the figure. Returning early avoids this. The tap event stays in the click listener only, since nobody taps anything during forwarding. When the user comes back, the flag is true, the check fails and the screen event is logged as usual.

Two cases show the difference. With `open_registration` set to true, the present code ignores the value: the first resume logs the screen event and waits for a tap. With the new code, the first resume finds `registrationAutoOpened` false, sets it to true, navigates to step one and logs nothing, and the second resume, after back, logs the screen event and stays put. With no arguments at all, `arguments?.getBoolean(ARG_OPEN_REGISTRATION)` gives null, the comparison with true is false, and every resume logs exactly as it does now.

Both paths need the same navigation call, so I move it into a private `openRegistration` function. The add button calls it first and logs its tap afterwards, which keeps the present order and leaves the comment about logging after navigate correct. The class header says that each resume logs an event, which would no longer hold for the forwarding pass, so that sentence has to change too.

The toolbar title is still set when the view is created, even if the screen is about to forward. I leave that alone, because the title is needed on return, when the view is probably created again. The registration screen presumably sets its own title; that is worth checking on a device, along with how briefly the entry screen flashes before step one appears.

Tests should pin down four things. With the argument true, the first resume navigates once and logs nothing. A second resume of the same instance logs the screen event and does not navigate. The same holds after the fragment is recreated from saved state. Without the argument, or with it false, a resume only logs, and a tap on the add button still navigates and then logs the tap.

@@ -1,8 +1,10 @@
 /*
  * Renders the entry screen of the collaborators section, the one logged as "sin_colaboradores",
  * and hands off to collaborator registration. On view creation it shows the activity toolbar with
- * the collaborators title. Each resume logs a virtual_screen event through the fragment-scoped
- * view model. The add button first navigates to registration step one and then logs its tap event.
+ * the collaborators title. Each resume that stays on the screen logs a virtual_screen event through
+ * the fragment-scoped view model. The add button first navigates to registration step one and then
+ * logs its tap event. A caller can pass ARG_OPEN_REGISTRATION to be taken to registration step one
+ * without a tap; this happens once, and neither event is logged for it.
  */
 package com.dorvelor.mobile.comercios.features.collaborators
 
@@ -28,11 +30,36 @@
      */
     private val viewModel: CollaboratorsViewModel by viewModel()
 
+    /**
+     * True once this screen has opened registration on its caller's request. It is kept in the
+     * saved state, so coming back from registration never opens it a second time.
+     */
+    private var registrationAutoOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        registrationAutoOpened =
+            savedInstanceState?.getBoolean(STATE_REGISTRATION_AUTO_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_AUTO_OPENED, registrationAutoOpened)
+    }
+
     override fun createBinding(): FragmentCollaboratorsOnboardingBinding =
         FragmentCollaboratorsOnboardingBinding.inflate(layoutInflater)
 
     override fun onResume() {
         super.onResume()
+        // The user is sent on at once, so this pass does not count as a view of the screen.
+        if (!registrationAutoOpened && arguments?.getBoolean(ARG_OPEN_REGISTRATION) == true) {
+            registrationAutoOpened = true
+            openRegistration()
+            return
+        }
         // Logged in onResume rather than onViewCreated, so the event fires again each time the
         // screen becomes visible, such as on return from registration.
         viewModel.logLegacyEvent(
@@ -55,9 +82,7 @@
         viewModel.setTitle(getString(R.string.collaborators_title), visible = true)
 
         binding.btnAddCollaborator.setDebouncedClickListener {
-            findNavController().navigate(
-                ActionOnlyNavDirections(R.id.go_to_collaboratorRegistrationStepOne)
-            )
+            openRegistration()
             // The tap is logged after navigate is called, so the event is still recorded while the
             // destination opens.
             viewModel.logLegacyEvent(
@@ -75,7 +100,18 @@
     }
 
 
+    private fun openRegistration() {
+        findNavController().navigate(
+            ActionOnlyNavDirections(R.id.go_to_collaboratorRegistrationStepOne)
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Boolean argument: when true, the screen opens registration step one by itself, once. */
+        const val ARG_OPEN_REGISTRATION = "open_registration"
+
+        private const val STATE_REGISTRATION_AUTO_OPENED = "registration_auto_opened"
     }
 }
